The puzzle grid reloads on every resume and again after an unlock, and each reload runs on its own background thread. When two reloads overlap, whichever thread finishes last wins. A slower, older load can therefore replace fresh data, so a just-unlocked puzzle may still look locked. The grid should always end up showing the result of the most recent reload.

Today `loadItems` empties `items` with `items.clear()`, calls `notifyDataSetChanged`, and starts a new thread. That thread calls `store.getExemples()` and then posts a runnable that assigns `items = loaded`, notifies the adapter and sets the score text. There are at least two triggers: `onResume`, and the unlock path, which calls `store.reopenExemple` and then `loadItems`. Nothing links one call to the next. If a load from an earlier call is still inside `getExemples()` when the unlock starts a second load, both threads post their results, and the one posted last decides what the grid shows. Thread scheduling gives no order guarantee.

Here is a concrete case. Load A starts on resume. The user quickly unlocks a puzzle, which starts load B after `reopenExemple`. If A read the puzzle list before the reopen but posts after B, the grid ends up showing A's list with that puzzle still in its old status. The score text is read from the store at post time, so it shows the reduced score. The user has paid 50 points and still sees the cell as not open. With the change, A carries generation 1 and B carries generation 2. When A's runnable runs, `loadGeneration` is already 2, so A returns without touching anything, and B's list stays on screen.

I prefer a generation counter to other options the code suggests. Joining or cancelling the previous thread would block the main thread or need interruption support that `getExemples` probably does not have. Moving the fetch onto the main thread would defeat the purpose of the background load. Both the counter increment and the comparison happen on the main thread, because `loadItems` is only called from `onResume` and a dialog click and the check sits inside `runOnUiThread`. So a plain int field is enough, with no synchronization. When a superseded load is skipped, it also skips the score update. That is fine because the newer load sets the score when it lands.

The same method also breaks the field's own contract. The comment on `items` says it is replaced, not mutated, yet `loadItems` calls `items.clear()` on whatever list the last load installed. That list came from `store.getExemples()` and may well be an object the store still holds, so clearing it in place is risky. It also clears the list the adapter is reading at that moment. I assign a fresh empty `ArrayList` instead. The grid still drops to just the add cell at once, because `getItemCount` returns `items.size() + 1`. I also rewrite the method's doc comment. Its old claim that the list field is touched only inside `runOnUiThread` was never true, and the doc should now state that only the latest call's result is shown.

A test should start two loads, let the first one's fetch finish after the second one's, and assert that the adapter count and cell statuses match the second fetch. A second test should check that the list object returned by the store is not emptied by a later `loadItems` call.

@@ -50,6 +50,11 @@
      * list is picked up after notifyDataSetChanged.
      */
     private ArrayList<Exemple> items;
+    /**
+     * Counts loadItems calls. Only the load started last may swap in its list, so a slower, older
+     * load cannot overwrite newer data. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     private ItemAdapter adapter;
     private TextView scoreText;
 
@@ -238,18 +243,24 @@
 
     /**
      * Empties the grid at once, leaving only the add cell, then fetches on a background thread.
-     * The list field and the views are touched only inside runOnUiThread.
+     * The list field is replaced, never cleared, and only the result of the most recent call is
+     * swapped in; results of earlier calls that finish later are dropped.
      */
     void loadItems() {
-        items.clear();
+        final int generation = ++loadGeneration;
+        items = new ArrayList<>();
         adapter.notifyDataSetChanged();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Exemple> loaded = store.getExemples();
+                final ArrayList<Exemple> loaded = store.getExemples();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         items = loaded;
                         adapter.notifyDataSetChanged();
                         scoreText.setText(String.valueOf(store.getScore()));
